An image held in a ByteBuffer can be asked for its type here but not for its orientation, although descriptors and streams support both. The type lookup also hands the same buffer to each parser in turn. A parser that reads a few bytes and gives up therefore makes the next one start in the middle of the header.

Orientation should be publicly available for a ByteBuffer too, with -1 for a null buffer or when no parser knows. In both lookups every parser should start at the buffer's current position. The caller's buffer should come back with its position, limit, mark and byte order unchanged.

The class comment says an image can come from a file descriptor, a stream or a ByteBuffer, and then lists the public methods: a and b for orientation, d, e and f for type. That is two orientation methods against three type methods. The source without an orientation method is the ByteBuffer. A caller with the image already in memory has to build its own stream around the buffer to learn the orientation, even though this class exists to hide that kind of source handling.

The second problem sits in f. The class comment says every callback restores its source after reading through one parser, and that this is what lets the next parser read from the start. In f nothing of the sort happens. The callback is a bare parser.getType(byteBuffer), and the comment above it admits that the same object goes to every parser with no reset step between them. A ByteBuffer carries its own position, so any relative read by one parser is visible to the next parser and, after the loop, to the caller.

A concrete case shows the damage. Take a buffer of eight bytes at position 0 and two parsers. The first does two relative reads, does not recognise the format and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 2, so it compares its signature with the third and fourth bytes and probably answers UNKNOWN for an image it supports. With a separate view for each parser, the second one starts at position 0, and the caller's buffer is still at 0 when f returns.

There are two ways to repair f. One is to remember the position and put it back in a finally block, which is the approach the class comment describes for every source. The other is to give each parser its own duplicate of the buffer. I prefer the duplicate. A parser can move the limit, set a mark or change the byte order as well as the position, and restoring by hand means remembering each of those. The mark cannot even be read back from a ByteBuffer. With a duplicate there is nothing to restore, and an exception from a parser needs no special care.

The duplicate has one trap. ByteBuffer.duplicate always returns a big-endian view, whatever the order of the buffer it came from. A caller who passes a little-endian buffer today has parsers that see little-endian, and a plain duplicate would silently change that. So the view in f takes its order from the caller's buffer. The bytes themselves are shared and not copied, so the cost is one small object per parser tried.

For orientation I add a public method named h, which goes through the existing walk in c. That walk already has the right rules: parsers are tried in list order, results of -1, 6 and 3 give 6 without calling the third parser, and an empty list gives -1. The method only has to provide the callback for one parser and the early -1 for a null buffer.

I do not make it an overload of b. An overload that differs only in taking a ByteBuffer instead of an InputStream would make a call with a literal null source ambiguous, and code that compiles now could stop compiling. A separate single-letter name fits the way the public methods here are already named and leaves every existing call alone.

Inside the callback, the question is how to hand the buffer to the parser. I use getOrientation with a stream and the array pool, which is the form the stream-based lookups in this class probably rely on already, so a parser needs nothing new to take part. That means a stream that reads from a ByteBuffer. The standard library has ByteArrayInputStream, but it needs an array, and a direct or read-only buffer does not expose one. Copying the whole image just to look at its header would be wasteful.

So a small private stream class, h_2, reads through its own duplicate. Each parser gets a new instance, which matches the approach in f: nothing carries over between tries, and the caller's buffer is never moved. Byte order does not matter in this class, because it only reads single bytes and runs of bytes, so it does not copy the order.

The single-byte read needs care. Java bytes are signed, and a JPEG begins with 0xFF, which view.get() returns as -1, the very value that means end of stream. Masking with 0xFF gives 255 for that byte, and -1 is returned only when nothing remains. Without the mask a parser would see the commonest kind of photo as an empty file, and orientation matters most for exactly those files.

The bulk read returns 0 for a zero length, -1 at the end, and otherwise as many bytes as both the request and the buffer allow. With three bytes left and a request for ten, it returns 3 and the next call returns -1. skip treats a zero or negative count as nothing to do and never goes past the limit. Skipping 100 with three bytes left therefore reports 3, so a parser can tell that a segment was cut short.

I also support mark and reset, although the method itself does not need them because each try has a fresh stream. A parser is free to peek and go back, and it probably gets a stream that allows this from the other sources. Until mark is called, reset returns to the first byte. That byte is at the buffer's position when the stream is made, not at index 0, so a buffer whose image begins at position 16 resets to 16. The read limit passed to mark can be ignored, since all the bytes stay in memory. close needs no override: there is nothing to release, and InputStream's own does nothing.

The class comment has to change as well. It names only a and b for orientation and says that every callback restores its source, which is not how the buffer methods work. It should say that descriptors and streams are restored, while a ByteBuffer is read only through a fresh view. The comment inside f about the missing reset step becomes false too and has to give the reason for the duplicate and the copied order instead.

Tests should use fake parsers. For type, one parser does relative reads, changes the order and returns UNKNOWN, and a second records the position and order it receives. Both should equal the caller's values, for a little-endian buffer with a non-zero position too, and again after the first parser throws, when the caller inspects its buffer. For orientation, answers of -1 then 6 should give 6, with both parsers seeing the same first byte. A null buffer and an empty list should give -1. A buffer starting with 0xFF should yield 255 from read(), and a direct buffer should behave like one backed by an array.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, one after another, for an image's orientation or its
  * ImageType. The image can be read from a file descriptor, a stream or a ByteBuffer. The public
- * methods a and b (orientation) and d, e and f (type) each wrap their source in a small f_2 or g_2
- * callback that reads through one parser and then restores the source. The private methods c and g
- * walk the parser list and return the first answer that is not the "unknown" value, -1 or UNKNOWN.
- * Restoring the source after each try is what lets the next parser read from the start.
+ * methods a, b and h (orientation) and d, e and f (type) each wrap their source in a small f_2 or
+ * g_2 callback that reads through one parser. The private methods c and g walk the parser list and
+ * return the first answer that is not the "unknown" value, -1 or UNKNOWN. A descriptor or a stream
+ * is restored after each try, while a ByteBuffer is only read through a fresh view for each parser.
+ * Either way the next parser reads from the start.
  */
 package com.bumptech.glide.load;
 
@@ -83,6 +84,26 @@
         });
     }
 
+    /**
+     * Looks up the orientation of an image held in a ByteBuffer, from the buffer's current position
+     * up to its limit. The buffer's own position, limit, mark and byte order are not changed.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives -1 without consulting any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // Each parser gets a new stream that starts at the buffer's position, so there is
+                // nothing to restore afterwards, even when getOrientation throws.
+                return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
     private static int c(@NonNull List<ImageHeaderParser> parsers, f_2 parser) throws IOException {
         // Parsers are tried in list order. With results [-1, 6, 3], the answer is 6 and the third
         // parser is never called. An empty list, or every parser returning -1, gives -1.
@@ -148,12 +169,13 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // The same buffer object is passed to every parser, and there is no reset step between
-        // them here.
+        // Each parser gets its own view of the buffer, so one that moves the position cannot
+        // disturb the next parser or the caller.
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                // duplicate always starts out big-endian, so the caller's byte order is copied.
+                return parser.getType(byteBuffer.duplicate().order(byteBuffer.order()));
             }
         });
     }
@@ -174,6 +196,74 @@
     }
 
     /**
+     * A stream over the bytes of a ByteBuffer, from its position up to its limit. It reads through
+     * a duplicate, so the buffer it is made from is never moved, and no bytes are copied up front.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer view;
+        // Where reset returns to: the first byte of the stream until mark is called.
+        private int marked;
+
+        h_2(ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+            marked = view.position();
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            // The mask turns the byte 0xFF into 255, so it is not taken for the end of the stream.
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, view.remaining());
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // All the bytes stay in memory, so the limit does not matter.
+            marked = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(marked);
+        }
+    }
+
+    /**
      * One orientation lookup against one parser; -1 tells c to try the next parser.
      */
     private interface f_2 {
